When someone taps the follow button on a user in the order users list, nothing on the row changes until the server answers. On a slow connection the button still invites a tap, and every further tap sends another follow request for the same user. Make the button show that a follow is in progress and refuse taps while it waits. On success it should read as followed, as today. If the server refuses or the request fails, the row must return to its normal state so the user can try again. Other rows must stay usable.

The follow button knows only two states today. At bind time it reads "已关注" when the model's isHasFollowed is true and "+关注" otherwise. The flag becomes true only in the success callback, so for the whole time between tap and answer the row looks exactly as it did before the tap. The user has no sign that the tap was taken.

The same gap lets duplicate requests through. The click handler checks isHasFollowed and then the login, and nothing else. Both checks give the same answer on a second tap made before the first reply, so add runs again and MsgDetailDao.follow is called again for the same id.

Take a user with id "42" who is not followed, and two quick taps on a slow network. Under the present lines both taps find isHasFollowed false and both send a follow for "42". If both come back with status 1, the model is marked twice, the list is redrawn twice and canRefresh is called twice. If the server answers the second one with another status, the user sees a toast for a follow that in fact worked.

With the new lines the first tap records "42" as pending and redraws, so the button reads "关注中…" and is disabled. The second tap has nothing to land on. One request goes out, and on status 1 the label moves to "已关注" with a single canRefresh call.

I want the pending state in the adapter, as a set of user ids. The model would be the other natural home, since the followed flag already lives there. But waiting for an answer is a fact about this screen and not about the user, and it should not travel with data that comes from the server. A boolean on the holder would be worse, because holders are recycled and the flag would drift to whichever user the holder shows next.

Ids are a better key than positions. A position means something only for the list as it stood when the row was bound, while the answer can arrive after the list has moved. The id is also what the request itself is about, so adding and removing it always match. Several users can be pending at once, and each row asks only about its own id, so following "42" does not block a tap on "43".

The order inside the success path matters. The model has to be marked followed before the pending id is dropped and the rows are rebound. The other way round, a rebind could draw "+关注" for a user who has just been followed. The canRefresh call stays after the redraw, and by then the adapter's own state is already settled, whatever the fragment does in response.

Every path that ends the request has to release the id, or the button stays disabled for as long as this adapter lives. There are three: status 1, any other status, and onFailed. Take a reply with status 0 as the second example. Today the label stays "+关注" throughout and the server's info text appears as a toast. Afterwards the label goes from "+关注" to "关注中…" and back to "+关注", the button is enabled again, and the same toast is shown.

For onFailed I only restore the button. Adding a message there is tempting, but the HTTP helper may already report network errors on its own, and I would have to check that before risking two toasts for one failure. The label going back to "+关注" is at least a visible sign that the follow did not happen, and the next tap works.

I mark the id as pending before calling MsgDetailDao.follow and not in onStart. I would otherwise depend on when, or whether, the helper calls onStart. Marking first closes the window completely, and if the helper were to fail at once inside the call, onFailed would still find the id to remove. The login check stays in front of all this, so someone who is not logged in never gets a waiting button.

Disabling the button is not quite enough as the only guard, so the click handler also checks the pending set. A redraw requested by notifyDataSetChanged takes effect at the next layout, and a tap already queued can reach the old view first. Because rows are recycled, the enabled state must be set on every bind in both directions. A followed user's button stays enabled, and its tap is ignored as it is now.

While I am in add, it should take the model instead of an id and a position. At present the id comes from the model captured at bind time, while the object to be marked is looked up again by position at tap time. If the data changed between the two, the request could be for one user and the mark land on another. Passing the bound model makes both come from one object, which is also the one whose flag the label reads.

One limit remains. The adapters that host this list build a new OrderUsersAdapter when they set it on the users view, so pending ids do not survive if the outer row is bound again. A static set would carry them over, but the callback would notify the old adapter and the new one could stay on "关注中…" with nothing to redraw it. Falling back to "+关注" is the safer outcome and no worse than today. The constructor keeps its signature, so those hosts need no change. The redraw at the start and after a failure rebinds every row, as the successful path already does, which should be cheap for a list of this kind.

A test with a fake follow call that holds its handler should pin this down. After one tap the button is disabled and reads "关注中…", and a second click sends nothing. Status 1 gives "已关注", an enabled button and one canRefresh call. Status 0 and onFailed both give an enabled "+关注", and a new tap then sends a second request. Two users tapped in turn should each wait for their own answer, and a tap without a login should leave the row unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists users with an avatar, a name and a follow button. Tapping the avatar opens that user's
  * main page. Tapping the button on a user who is not yet followed asks the server to follow them,
- * and only if the account is logged in. On success the model is marked followed, the list is
- * redrawn so the button reads "已关注", and the owning fragment is told it can refresh. The fragment
- * passed in must be an ExploreFragment because of that call.
+ * and only if the account is logged in. Until the server answers, the button is disabled and reads
+ * "关注中…", so the same user is not requested twice. On success the model is marked followed, the
+ * list is redrawn so the button reads "已关注", and the owning fragment is told it can refresh. If
+ * the request is refused or fails, the button goes back to "+关注" and can be tapped again. The
+ * fragment passed in must be an ExploreFragment because of the refresh call.
  */
 package com.garvebex.app.ui.adapter;
 
@@ -31,7 +33,9 @@
 import com.garvebex.app.ui.main.originalfaragment.ExploreFragment;
 import com.garvebex.app.ui.user.UserMainPageActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -41,6 +45,12 @@
      * ExploreFragment.
      */
     private Fragment fragment;
+
+    /**
+     * Ids of the users whose follow request has been sent but not yet answered. Ids are used
+     * rather than positions because the list may change before the answer arrives.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     public OrderUsersAdapter(Fragment fragment, Context context, List<OrderUsersModel> mData) {
         super(context, mData);
@@ -68,24 +78,20 @@
                 IntentUtil.start_activity((Activity) context, UserMainPageActivity.class, new BasicNameValuePair("userid", usersModel.getUserid()));
             }
         });
-        // The label reflects the model's flag at bind time. It changes only after the model is
+        // The button reflects the follow state at bind time. It changes only after that state is
         // updated and the list is rebound.
-        if (usersModel.isHasFollowed()) {
-            viewHolder.follow.setText("已关注");
-        } else {
-            viewHolder.follow.setText("+关注");
-        }
+        bindFollowButton(viewHolder.follow, usersModel);
         viewHolder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user who is already followed is ignored. There is no unfollow here.
-                if (!usersModel.isHasFollowed()) {
-                    // If no account is logged in, no request is sent.
-                    if (LoginUtil.isAccountLogin((Activity) context)) {
-                        add(usersModel.getUserid(), position);
-                    }
-                } else {
+                // A user who is already followed is ignored. There is no unfollow here. A tap that
+                // arrives before the disabled button is redrawn is ignored as well.
+                if (usersModel.isHasFollowed() || pendingFollows.contains(usersModel.getUserid())) {
                     return;
+                }
+                // If no account is logged in, no request is sent.
+                if (LoginUtil.isAccountLogin((Activity) context)) {
+                    add(usersModel);
                 }
             }
         });
@@ -94,12 +100,12 @@
     /**
      * 关注
      *
-     * @param userid
+     * @param usersModel the user to follow, marked as followed once the server agrees
      */
-    private void add(String userid, final int position) {
-        // The model is fetched by position when the request starts, so the callback marks that
-        // same object even after the list is redrawn.
-        final OrderUsersModel followedModel = getData().get(position);
+    private void add(final OrderUsersModel usersModel) {
+        final String userid = usersModel.getUserid();
+        // Marked before the request is sent, so that every callback finds the id to release.
+        startFollow(userid);
         MsgDetailDao.follow(userid, new RestHttpUtils.RestHttpHandler<FastBean>() {
             @Override
             public void onStart() {
@@ -111,19 +117,49 @@
                 // Only a status of 1 counts as success. Any other status shows the server's info
                 // text as a toast and leaves the model unchanged.
                 if (result.getStatus() == 1) {
-                    followedModel.setHasFollowed(true);
-                    // Rebinding every row makes this button read "已关注" and ignore further taps.
-                    OrderUsersAdapter.this.notifyDataSetChanged();
+                    // The model is marked first, so the rebind goes straight to "已关注" and never
+                    // shows "+关注" in between.
+                    usersModel.setHasFollowed(true);
+                    finishFollow(userid);
                     ((ExploreFragment)fragment).canRefresh();
                 } else {
+                    finishFollow(userid);
                     XApplication.ShowToast(context, result.getInfo());
                 }
             }
 
             @Override
             public void onFailed() {
+                // The button becomes usable again so the user can retry.
+                finishFollow(userid);
             }
         });
+    }
+
+    /**
+     * Shows whether the user is followed, waiting for the server's answer, or can be followed.
+     */
+    private void bindFollowButton(Button follow, OrderUsersModel usersModel) {
+        boolean pending = pendingFollows.contains(usersModel.getUserid());
+        if (usersModel.isHasFollowed()) {
+            follow.setText("已关注");
+        } else if (pending) {
+            follow.setText("关注中…");
+        } else {
+            follow.setText("+关注");
+        }
+        // Rows are recycled, so the enabled state is set on every bind.
+        follow.setEnabled(!pending);
+    }
+
+    private void startFollow(String userid) {
+        pendingFollows.add(userid);
+        notifyDataSetChanged();
+    }
+
+    private void finishFollow(String userid) {
+        pendingFollows.remove(userid);
+        notifyDataSetChanged();
     }
 
     class OrderUserHolder extends HeaderRecyclerViewAdapter.BasicItemViewHolder {
